The home screen runs four network requests: ads, latest draw, balance and yesterday's win. Each repeats the same token encryption, posting, decryption and session-expiry handling, and the copies have drifted apart. The balance request logs out in a different order from the others. Worse, several requests often start together, on return to the screen and when the shortcut menu opens. If the session has expired, each one independently shows the tip, logs out and opens another login screen.

An expired session should log the user out exactly once, whichever reply notices it first. Replies that arrive after that should be ignored. All four requests should build and check their traffic the same way.

Today every request is its own AsyncTask with its own copy of the whole exchange. GetADInfoTask, GetOpenListTask, BalanceTask and UserPoitTask each build a JSONObject holding CGISESSID and encrypt it with StringMgr.Aes128Encode under the same key and IV. Each posts it with HttpUtils.httpRequestServer and decodes the reply with StringMgr.Aes128Decode. Each then tests the decrypted text for "\"messagetype\":7" or "\"jump\":\"top\"". Only the URL differs. GetOpenListTask also adds chan_id and lotteryId, and each task does its own thing with a good reply.

The expiry branch is copied four times, and the copies no longer agree. GetADInfoTask and GetOpenListTask show the toast, call app.logout(), finish all activities and then start LoginActivity through getActivity().startActivity. UserPoitTask does the same but uses the fragment's startActivity. BalanceTask calls application.logout(), starts the login screen and only afterwards calls finishAllActivity. Nothing in the code explains why one request should end a session differently from another.

The more serious gap is that nothing ties these four tasks together. onHiddenChanged starts BalanceTask, UserPoitTask and GetOpenListTask one after another and then calls requestAD, which may start GetADInfoTask. The menu_icon branch starts BalanceTask and UserPoitTask together. onActivityCreated starts three at once.

Take the return-to-screen case after the session expires on the server. All three or four replies carry the expiry marker. Each onPostExecute shows the common_tip toast, calls logout, calls finishAllActivity and starts a LoginActivity. The user sees up to four toasts queued and three or four login screens stacked. Only the first logout does anything useful.

I want one place that owns the request and reply handling. It also needs a fragment-level marker that says the session has already been ended. A shared abstract inner class, SessionTask, extending AsyncTask<Integer, Integer, String>, fits this well. The four tasks are already inner classes that read fragment state such as chan_id, lottery_id, adHandler and the views. The base therefore stays non-static so it can reach the new sessionEnded field and getActivity(). Its doInBackground does what every copy does today. It puts CGISESSID first, then calls a putParams hook that only GetOpenListTask overrides to add chan_id and lotteryId. It then encrypts, posts to getUrl() and returns an empty string after logging any exception. chan_id and lottery_id are still read inside doInBackground, so the draw request keeps picking up their values when the work runs. The request body keeps the same keys and values, so the server protocol does not change.

onPostExecute in the base first returns if sessionEnded is already true. Otherwise it decodes once, logs the text and skips the expiry check and onResponse for an empty response. An expiry reply calls endSession and returns. Any other reply goes to onResponse. The whole block sits in one try whose catch prints the stack trace, followed by an onFinished hook. endSession sets sessionEnded before anything else, so a later reply from another task is dropped even if the toast or the activity call throws. It then runs the order three of the four tasks already use: toast, app.logout(), finishAllActivity, then LoginActivity, started through getActivity().startActivity. BalanceTask moves to that order, which is the one user-visible change besides the single logout.

A static flag on the class, or a check of app.token, would also stop repeat logouts. The static field would leak across fragment instances, though, the same way clikeCallBack is already shared. Whether logout clears the token still has to be checked. A plain instance field on the fragment is enough. finishAllActivity tears down the host, so the fragment that saw the expiry is gone afterwards and the field never needs resetting.

GetADInfoTask needs care, because it posts LOADING_AD_FAIL on every path except logout. That includes an empty decrypted reply and any decode exception. The onFinished hook reproduces this exactly. It runs after the try whether onResponse returned, threw, or was never called for an empty reply, and it is skipped by the return on the expiry path. The only new case is a reply arriving after sessionEnded, which now sends nothing. adHandler ignores that message anyway.

GetADInfoTask's onResponse keeps its inner try, so a parse failure leaves application.ADinfos untouched and sends no LOADING_AD_SUCC, as before. It also keeps its onPreExecute log line. The other tasks' onPreExecute overrides only called super, so they go.

For GetOpenListTask, BalanceTask and UserPoitTask, onResponse holds exactly what their else branches did. An empty JSON array from the draw request throws in array.get(0). So does a null jsonObject in UserPoitTask, and so does a null host activity when BalanceTask sends its broadcast. All of these now reach the base catch and are printed. That matches today, where each task's own catch printed them. BalanceTask keeps writing through application rather than app, since both refer to the same object. Its null check on the parsed object stays.

One case shifts slightly. If the toast throws because the fragment is already detached, sessionEnded is still true. The other tasks then skip their replies instead of each trying again and failing the same way. Before, each would have thrown inside its own try and printed. Now one prints and the rest stay quiet.

Comments have to follow the code. The header block describes each task encrypting, posting and forcing a logout, so it now has to say that one shared base does this and that the logout happens at most once. The old remark in GetADInfoTask's doInBackground about all four tasks building the same content moves into the base class's documentation. The doc comments on GetADInfoTask's reply handling and on BalanceTask need to say where LOADING_AD_FAIL is posted and where exceptions are caught.

Here is the concrete example. Three tasks come back from onHiddenChanged with replies containing "\"messagetype\":7". Today that gives three common_tip toasts, three logout calls, three finishAllActivity calls and three LoginActivity starts. With the change, BalanceTask's reply (say) sets sessionEnded and runs the sequence once. The UserPoitTask and GetOpenListTask replies return at the sessionEnded check at the top of onPostExecute, giving one toast and one login screen.

For a normal draw request with chan_id 4 and lottery_id 1, the encrypted body still holds CGISESSID, chan_id 4 and lotteryId 1 and goes to CommonData.OPEN_INFO. initZuixinkaijiang then runs on the first array element exactly as before.

A test should pin down several things. First, two or more tasks receiving expiry replies lead to exactly one logout and one LoginActivity start. Second, a normal reply after sessionEnded changes no view. Third, GetADInfoTask still posts LOADING_AD_FAIL after an empty or undecodable reply and not after an expiry reply. Fourth, the draw request body still carries chan_id and lotteryId.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen Fragment that shows an auto-scrolling ad carousel, the user's balance and
  * yesterday's win, the latest draw as a row of balls, up to six shortcut lottery slots and a
- * slide-down shortcut menu. Network data comes from four AsyncTask subclasses. Each one encrypts a
- * JSON body holding the session token, posts it, and decrypts the reply on the main thread. It
- * then either forces a logout or updates views and LTApplication fields. Ads flow from requestAD
+ * slide-down shortcut menu. Network data comes from four tasks built on one shared AsyncTask base,
+ * which encrypts a JSON body holding the session token, posts it, and decrypts the reply on the
+ * main thread. An ended session forces a single logout for the whole fragment; any other reply is
+ * handed to the task, which updates views and LTApplication fields. Ads flow from requestAD
  * to GetADInfoTask or the cached list, then to adHandler, which installs AdPagerAdapter and starts
  * the handler auto-advance loop. onCreate must run before onCreateView and onActivityCreated
  * because both read the application field it sets.
@@ -123,6 +124,11 @@
 	private int sleepTime = 4000;
 	
 	private GetADInfoTask adTask;
+	/**
+	 * Set by the first reply that reports an ended session; later replies from any task are then
+	 * dropped, so only one logout runs and only one login screen opens.
+	 */
+	private boolean sessionEnded;
 	private LinearLayout left,right_bg,top_bg,buttom_bg;
 	private TextView menu_icon;
 	private TextView hot_lottery;
@@ -780,19 +786,30 @@
 	
 	
 	/**
-	 * Fetches the ad list. Network or encoding errors are logged, and the task then returns an
-	 * empty string.
-	 */
-	class GetADInfoTask extends AsyncTask<Integer, Integer, String>{
-		private LTApplication app;
-		public GetADInfoTask(LTApplication app){
+	 * Shared shape of the four requests. doInBackground encrypts a JSON object holding the session
+	 * token plus any fields from putParams, posts it to getUrl and returns the raw reply; network or
+	 * encoding errors are logged and give an empty string. onPostExecute decrypts on the main
+	 * thread, ends the session once when the reply says so, and otherwise hands non-empty text to
+	 * onResponse. onFinished runs after every path except a session end or a reply dropped because
+	 * the session already ended; decode and onResponse exceptions are printed before it runs.
+	 */
+	abstract class SessionTask extends AsyncTask<Integer, Integer, String>{
+		protected LTApplication app;
+		public SessionTask(LTApplication app){
 			this.app = app;
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			LTLog.e("onPreExecute");
+		protected abstract String getUrl();
+		
+		/**
+		 * Adds request fields beyond the session token; most tasks need none.
+		 */
+		protected void putParams(JSONObject jsonObject){
+		}
+		
+		protected abstract void onResponse(String response) throws Exception;
+		
+		protected void onFinished(){
 		}
 		
 		@Override
@@ -802,65 +819,106 @@
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("CGISESSID", app.token);
-				// All four tasks build this same encrypted content parameter from a JSON object
-				// holding the session token; only the URL and, for the draw task, two extra fields
-				// differ.
+				putParams(jsonObject);
 				params.put("content", StringMgr.Aes128Encode(jsonObject.toString(), "YOUR_AES_KEY", "0000000000000000"));
-				result = HttpUtils.httpRequestServer(CommonData.ADINFO_URL, params);
+				result = HttpUtils.httpRequestServer(getUrl(), params);
 			} catch (Exception e) {
 				LTLog.e(e.getMessage());
 			}
 			return result;
 		}
 		
-		/**
-		 * Decrypts the reply on the main thread. A reply with messagetype 7 or a top jump ends the
-		 * session and returns to login. Otherwise the parsed ads replace the application's list in
-		 * place and the raw reply and current time go to refleshADinfo. An empty list gets one
-		 * non-clickable placeholder image. Every path except logout also posts LOADING_AD_FAIL,
-		 * which adHandler ignores.
-		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(sessionEnded){
+				return;
+			}
 			try {
-				LTLog.e(StringMgr.Aes128Decode(result, "YOUR_AES_KEY", "0000000000000000"));
 				String response = StringMgr.Aes128Decode(result, "YOUR_AES_KEY", "0000000000000000");
+				LTLog.e(response);
 				if(!TextUtils.isEmpty(response)){
 					// The session-ended check is a plain substring test on the decrypted text, so
 					// it matches those fragments wherever they appear.
 					if(response.contains("\"messagetype\":7") || response.contains("\"jump\":\"top\"")){
-						Utils.toastMessage(getActivity(), R.string.common_tip);
-						app.logout();
-						AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(getActivity(),LoginActivity.class);
-						getActivity().startActivity(intent);
+						endSession();
 						return;
-					} else {
-						try {
-							// If parsing throws, the application's list is left unchanged and no
-							// success message is sent.
-							List<ADInfo> adInfos = JSON.parseArray(response, ADInfo.class);
-							app.ADinfos.clear();
-							app.ADinfos.addAll(adInfos);
-							app.refleshADinfo(System.currentTimeMillis(),response,CommonData.GETADINFO);
-							if(adInfos != null && adInfos.size() > 0){
-				            	adHandler.sendEmptyMessage(LOADING_AD_SUCC);
-				            } else {
-				            	ADInfo adInfo = new ADInfo();
-				            	adInfo.setCanClick(false);
-				            	adInfo.setImg_url("drawable://2130837653");
-				            	app.ADinfos.add(adInfo);
-				            	adHandler.sendEmptyMessage(LOADING_AD_SUCC);
-				            }
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
+					onResponse(response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			onFinished();
+		}
+		
+		/**
+		 * Marks the session as ended before anything else, so replies from the other tasks that
+		 * arrive afterwards are ignored, then tips the user, logs out, closes every activity and
+		 * opens the login screen.
+		 */
+		private void endSession(){
+			sessionEnded = true;
+			Utils.toastMessage(getActivity(), R.string.common_tip);
+			app.logout();
+			AppManager.getAppManager().finishAllActivity();
+			Intent intent = new Intent(getActivity(),LoginActivity.class);
+			getActivity().startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Fetches the ad list.
+	 */
+	class GetADInfoTask extends SessionTask{
+		public GetADInfoTask(LTApplication app){
+			super(app);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			LTLog.e("onPreExecute");
+		}
+		
+		@Override
+		protected String getUrl() {
+			return CommonData.ADINFO_URL;
+		}
+		
+		/**
+		 * The parsed ads replace the application's list in place and the raw reply and current time
+		 * go to refleshADinfo. An empty list gets one non-clickable placeholder image.
+		 */
+		@Override
+		protected void onResponse(String response) {
+			try {
+				// If parsing throws, the application's list is left unchanged and no
+				// success message is sent.
+				List<ADInfo> adInfos = JSON.parseArray(response, ADInfo.class);
+				app.ADinfos.clear();
+				app.ADinfos.addAll(adInfos);
+				app.refleshADinfo(System.currentTimeMillis(),response,CommonData.GETADINFO);
+				if(adInfos != null && adInfos.size() > 0){
+					adHandler.sendEmptyMessage(LOADING_AD_SUCC);
+				} else {
+					ADInfo adInfo = new ADInfo();
+					adInfo.setCanClick(false);
+					adInfo.setImg_url("drawable://2130837653");
+					app.ADinfos.add(adInfo);
+					adHandler.sendEmptyMessage(LOADING_AD_SUCC);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Posts LOADING_AD_FAIL, which adHandler ignores, after every reply that does not end the
+		 * session, including empty or undecodable ones.
+		 */
+		@Override
+		protected void onFinished() {
 			adHandler.sendEmptyMessage(LOADING_AD_FAIL);
 		}
 	}
@@ -962,78 +1020,48 @@
 	 * Fetches the latest draw for chan_id and lottery_id, read when the background work runs
 	 * rather than when the task is created.
 	 */
-	class GetOpenListTask extends AsyncTask<Integer, Integer, String>{
-		
-		private LTApplication app;
+	class GetOpenListTask extends SessionTask{
+		
 		public GetOpenListTask(LTApplication app){
-			this.app = app;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected String doInBackground(Integer... arg0) {
-			String result = "";
-			try {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("CGISESSID", app.token);
-				jsonObject.put("chan_id", chan_id);
-				jsonObject.put("lotteryId", lottery_id);
-				params.put("content", StringMgr.Aes128Encode(jsonObject.toString(), "YOUR_AES_KEY", "0000000000000000"));
-				result = HttpUtils.httpRequestServer(CommonData.OPEN_INFO, params);
-			} catch (Exception e) {
-				LTLog.e(e.getMessage());
-			}
-			return result;
+			super(app);
+		}
+		
+		@Override
+		protected String getUrl() {
+			return CommonData.OPEN_INFO;
+		}
+		
+		@Override
+		protected void putParams(JSONObject jsonObject) {
+			jsonObject.put("chan_id", chan_id);
+			jsonObject.put("lotteryId", lottery_id);
 		}
 		
 		/**
 		 * Uses only the first array element. Channel 4 takes its display name from higtALotteryDs
 		 * and channel 1 from lowALotteryDs, both looked up by lottery id; any other channel leaves
-		 * showName unset. An empty array or a malformed reply throws and is printed, leaving the
-		 * previous row on screen.
+		 * showName unset. An empty array or a malformed reply throws and is printed by the shared
+		 * reply handling, leaving the previous row on screen.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				String response = StringMgr.Aes128Decode(result, "YOUR_AES_KEY", "0000000000000000");
-				LTLog.e(response);
-				if(!TextUtils.isEmpty(response)){
-					if(response.contains("\"messagetype\":7") || response.contains("\"jump\":\"top\"")){
-						Utils.toastMessage(getActivity(), R.string.common_tip);
-						app.logout();
-						AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(getActivity(),LoginActivity.class);
-						getActivity().startActivity(intent);
-						return;
-					} else {
-						JSONArray array = JSON.parseArray(response);
-						
-						JSONObject object = (JSONObject) array.get(0);
-						
-						latestOpenData = new OpenData();
-						latestOpenData.channelid = object.getIntValue("channelid");
-						latestOpenData.lotteryid = object.getIntValue("lotteryid");
-						latestOpenData.code = object.getString("code");
-						latestOpenData.issue = object.getString("issue");
-						latestOpenData.time = object.getString("time");
-						
-						if(latestOpenData.channelid  == 4){
-							latestOpenData.showName = application.higtALotteryDs.get(latestOpenData.lotteryid).description;
-						} else if(latestOpenData.channelid  == 1){
-							latestOpenData.showName = application.lowALotteryDs.get(latestOpenData.lotteryid).description;
-						}
-						initZuixinkaijiang();
-					} 
-				 }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		protected void onResponse(String response) {
+			JSONArray array = JSON.parseArray(response);
+			
+			JSONObject object = (JSONObject) array.get(0);
+			
+			latestOpenData = new OpenData();
+			latestOpenData.channelid = object.getIntValue("channelid");
+			latestOpenData.lotteryid = object.getIntValue("lotteryid");
+			latestOpenData.code = object.getString("code");
+			latestOpenData.issue = object.getString("issue");
+			latestOpenData.time = object.getString("time");
+			
+			if(latestOpenData.channelid  == 4){
+				latestOpenData.showName = application.higtALotteryDs.get(latestOpenData.lotteryid).description;
+			} else if(latestOpenData.channelid  == 1){
+				latestOpenData.showName = application.lowALotteryDs.get(latestOpenData.lotteryid).description;
+			}
+			initZuixinkaijiang();
 		}
 	}
 	
@@ -1042,66 +1070,33 @@
 	 * balance fields of the application, refreshes it, updates the header and broadcasts
 	 * CommonData.REFLESH_MONEY from the host activity.
 	 */
-	class BalanceTask extends AsyncTask<Integer, Integer, String>{
-		private LTApplication app;
+	class BalanceTask extends SessionTask{
 		public BalanceTask(LTApplication app){
-			this.app = app;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected String doInBackground(Integer... arg0) {
-			String result = "";
-			try {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("CGISESSID", app.token);
-				params.put("content", StringMgr.Aes128Encode(jsonObject.toString(), "YOUR_AES_KEY", "0000000000000000"));
-				result = HttpUtils.httpRequestServer(CommonData.GETBALANCE, params);
-			} catch (Exception e) {
-				LTLog.e(e.getMessage());
-			}
-			return result;
+			super(app);
+		}
+		
+		@Override
+		protected String getUrl() {
+			return CommonData.GETBALANCE;
 		}
 		
 		/**
 		 * A null parse result changes nothing; exceptions, including a missing host activity when
-		 * sending the broadcast, are caught and printed.
+		 * sending the broadcast, are caught and printed by the shared reply handling.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				LTLog.e(StringMgr.Aes128Decode(result, "YOUR_AES_KEY", "0000000000000000"));
-				String response = StringMgr.Aes128Decode(result, "YOUR_AES_KEY", "0000000000000000");
-				if(!TextUtils.isEmpty(response)){
-					if(response.contains("\"messagetype\":7") || response.contains("\"jump\":\"top\"")){
-						Utils.toastMessage(getActivity(), R.string.common_tip);
-						application.logout();
-						Intent intent = new Intent(getActivity(),LoginActivity.class);
-						startActivity(intent);
-						AppManager.getAppManager().finishAllActivity();
-					} else {
-						JSONObject jsonObject = JSON.parseObject(response);
-						if(jsonObject != null){
-							application.hallbalance = jsonObject.getString("balance");
-							application.highbalance = jsonObject.getString("balance");
-							application.lowbalance = jsonObject.getString("balance");
-							application.allbalance = jsonObject.getString("balance");
-							application.refleshBalance();
-							hall_balance.setText(application.allbalance);
-							Intent succ = new Intent();
-							succ.setAction(CommonData.REFLESH_MONEY);
-							getActivity().sendBroadcast(succ);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		protected void onResponse(String response) {
+			JSONObject jsonObject = JSON.parseObject(response);
+			if(jsonObject != null){
+				application.hallbalance = jsonObject.getString("balance");
+				application.highbalance = jsonObject.getString("balance");
+				application.lowbalance = jsonObject.getString("balance");
+				application.allbalance = jsonObject.getString("balance");
+				application.refleshBalance();
+				hall_balance.setText(application.allbalance);
+				Intent succ = new Intent();
+				succ.setAction(CommonData.REFLESH_MONEY);
+				getActivity().sendBroadcast(succ);
 			}
 		}
 	}
@@ -1110,56 +1105,22 @@
 	 * Fetches yesterday's win and writes the win value, as a float, into the header; a reply
 	 * without win shows 0.0.
 	 */
-	class UserPoitTask extends AsyncTask<Integer, Integer, String>{
-		private LTApplication app;
+	class UserPoitTask extends SessionTask{
 		public UserPoitTask(LTApplication app){
-			this.app = app;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected String doInBackground(Integer... arg0) {
-			String result = "";
-			try {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("CGISESSID", app.token);
-				params.put("content", StringMgr.Aes128Encode(jsonObject.toString(), "YOUR_AES_KEY", "0000000000000000"));
-				result = HttpUtils.httpRequestServer(CommonData.USERPOINT, params);
-			} catch (Exception e) {
-				LTLog.e(e.getMessage());
-			}
-			return result;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				LTLog.e(StringMgr.Aes128Decode(result, "YOUR_AES_KEY", "0000000000000000"));
-				String response = StringMgr.Aes128Decode(result, "YOUR_AES_KEY", "0000000000000000");
-				if(!TextUtils.isEmpty(response)){
-					if(response.contains("\"messagetype\":7") || response.contains("\"jump\":\"top\"")){
-						Utils.toastMessage(getActivity(), R.string.common_tip);
-						app.logout();
-						AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(getActivity(),LoginActivity.class);
-						startActivity(intent);
-						return;
-					} else {
-						JSONObject jsonObject = JSON.parseObject(response);
-						totalWin  = 0;
-						totalWin = jsonObject.getFloatValue("win");
-						yesterday_win.setText(totalWin  + "");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			super(app);
+		}
+		
+		@Override
+		protected String getUrl() {
+			return CommonData.USERPOINT;
+		}
+		
+		@Override
+		protected void onResponse(String response) {
+			JSONObject jsonObject = JSON.parseObject(response);
+			totalWin  = 0;
+			totalWin = jsonObject.getFloatValue("win");
+			yesterday_win.setText(totalWin  + "");
 		}
 	}
 
